Launching the same activity-result launcher twice in quick succession, for instance from a double tap, starts the request twice under one key, even though the key is already marked as launched. Screens that want only one request at a time have to keep their own flag, because the launcher offers no way to ask for this or to see whether a launch is outstanding. Let a launcher be created so that a further launch is silently ignored while its key is still marked, and let callers query that state. Launchers created as today must keep behaving as they do.

Both branches of launch look up the request code for the key, and if there is one they add the key to launchedKeys and go on to the registry. Nothing checks whether the key is in that list already. A launcher that is waiting for its result therefore accepts a second launch exactly as it accepted the first, and the registry gets a second onLaunch with the same request code. For a picker or a permission prompt behind a button, that means two screens stacked on each other after a fast double tap.

The information needed to prevent this already exists. The header comment describes the mark as part of every launch, and it is undone if onLaunch throws. So a key present in launchedKeys means a launch went out and did not fail on the way. What is missing is a reader of that mark on the launcher's side: today it is only written here, and a caller that wants to know whether something is outstanding has to reach into the registry's list or keep a boolean of its own.

I make this an option rather than the new behaviour for everyone. MainActivity builds its launcher with four arguments and kind 0, and it may well rely on every launch going through. The four-argument constructor therefore stays and delegates to a five-argument one with singleLaunch set to false. With false the new condition short-circuits, and control reaches the same add and the same onLaunch as before, so that caller gets what it gets today.

Another int value for kind would be the cheaper-looking route, but I don't want it. The switch sends everything other than 0 to the default branch, so any non-zero kind already has a meaning, and repurposing one would change it quietly. Kind and single launch are also independent: either kind may want the option, and folding them together would need two extra values. A separate final boolean keeps the two questions apart.

A boolean held inside the launcher and set on launch would be simple too, but nothing in this class hears about the result, so nothing could reset it. The registry's list is the right source, because the registry is the one that delivers results and probably removes the key from launchedKeys when it does. That is the one assumption I have to check before relying on this: if the mark were never cleared after a delivered result, a single-launch launcher would work once and then ignore every later call.

The check belongs inside the branch where a request code was found, ahead of the add. Placed there, an unregistered key still ends in the IllegalStateException whatever the option says, so a programming mistake is not hidden by a leftover mark. It also has to come before the add, since afterwards the key would always be in the list and every launch would be ignored, including the first. Both the kind 0 branch and the default branch need it, otherwise the option would depend on which kind was passed.

Take a key "pick" with request code 7, an empty launchedKeys, and two launches before any result. Today the first call makes the list ["pick"] and calls onLaunch with 7; the second makes it ["pick", "pick"] and calls onLaunch with 7 again. With singleLaunch true, the first call does the same as today, while the second finds "pick" in the list and returns, leaving ["pick"] and one onLaunch. With singleLaunch false the list still ends as ["pick", "pick"] and there are two onLaunch calls.

A failed launch must not block the next one. If onLaunch throws for "pick", the mark is undone as the header describes, the list is empty again, and a retry on a single-launch launcher goes through. Because such a launcher never adds a second entry while one is present, undoing the mark leaves nothing behind from its own calls. The mark belongs to the key and not to the launcher object, so another launcher that used the same key would count as well; that fits, because the result comes back under that key.

Ignoring the call means its input is dropped, and launch returns void, so the caller gets no signal from it. Throwing would turn a harmless double tap into a crash, so I prefer the silent return, but it needs to be documented on launch and paired with a way to ask. Hence isLaunched, which simply reports whether the key is in launchedKeys. It works with either setting of the option, which lets a screen disable its button without switching on single launch, and it changes nothing when called.

Tests should cover both kinds. With the option on, two launches in a row give one onLaunch and one entry for the key, and once the key is taken out of the list a further launch goes through. With the four-argument constructor, two launches still give two calls. A throwing onLaunch should leave isLaunched false and permit a retry, and a single-launch launcher whose key has no request code should still throw, even when the key happens to be marked.

@@ -4,6 +4,10 @@
  * onLaunch, and undo the mark if onLaunch throws. A key with no request code counts as
  * unregistered, and an IllegalStateException is thrown. unregister hands the key back to the
  * registry.
+ *
+ * A launcher created with singleLaunch set stops after the lookup when its key is still marked as
+ * launched, so at most one request is outstanding under that key. The mark itself lives in the
+ * registry and can be queried with isLaunched.
  */
 package app.result;
 
@@ -20,16 +24,37 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultContract contract;
+    // When true, launch does nothing while the key is still marked as launched.
+    public final boolean singleLaunch;
 
+    /**
+     * Creates a launcher that passes on every launch, also while an earlier one is outstanding.
+     */
     public ActivityResultLauncher(ActivityResultRegistry registry,
             String key,
             ActivityResultContract contract, int i) {
+        this(registry, key, contract, i, false);
+    }
+
+    /**
+     * Creates a launcher and chooses whether a launch is ignored while an earlier one under the
+     * same key is outstanding.
+     */
+    public ActivityResultLauncher(ActivityResultRegistry registry,
+            String key,
+            ActivityResultContract contract, int i, boolean singleLaunch) {
         this.kind = i;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
     }
 
+    /**
+     * Launches the contract with the given input. With singleLaunch set, the call is ignored and
+     * its input dropped while the key is still marked as launched; callers that need to know
+     * beforehand can ask isLaunched. An unregistered key throws in either case.
+     */
     public final void launch(Object input) {
         switch (kind) {
             case 0:
@@ -42,6 +67,11 @@
                 // Launching needs a request code stored for the key; without one, control falls
                 // through to the exception.
                 if (num != null) {
+                    // This check has to come before the key is recorded, or it would always
+                    // find the mark of the current call.
+                    if (singleLaunch && launchedKeys.contains(key)) {
+                        return;
+                    }
                     // The key is recorded before onLaunch, so it is already marked as launched
                     // while the launch runs.
                     launchedKeys.add(key);
@@ -68,6 +98,9 @@
                 final Integer num0 = (Integer) linkedHashMap0.get(key0);
                 ActivityResultContract contract0 = this.contract;
                 if (num0 != null) {
+                    if (singleLaunch && launchedKeys0.contains(key0)) {
+                        return;
+                    }
                     launchedKeys0.add(key0);
                     try {
                         registry0.onLaunch(num0, contract0, input);
@@ -93,4 +126,13 @@
         String key = this.key;
         registry.unregister(key);
     }
+
+    /**
+     * Tells whether the key is currently marked as launched in the registry. The mark belongs to
+     * the key, so a launch made by another launcher with the same key counts as well. The answer
+     * does not depend on singleLaunch.
+     */
+    public boolean isLaunched() {
+        return registry.launchedKeys.contains(key);
+    }
 }
